Splitting a line item on the time card can hit the wrong item. The field remembers the position of the item being split, but that position stays set after the split is done, and it is not corrected when a line item is deleted or the list is replaced by one of a different length. A later insert can then overwrite an unrelated line item or fail with an index error. Make a started split apply only to the item it was started for, and only once. When that item can no longer be determined, insertSplitLineItems should return false and change nothing.

The field keeps the split in progress as a bare position, splitLineItemIndex, with -1 meaning that there is none. insertSplitLineItems trusts that number completely: given two items and any value other than -1, it removes whatever stands at that position and inserts the two halves there. The number is only correct as long as the list keeps the shape it had when the split was started, and nothing in the three methods that change the list maintains it.

The first gap is in insertSplitLineItems itself, whose comment even says that the index stays set afterwards. Take [A, B, C] with B's split started, so the index is 1. Inserting [B1, B2] gives [A, B1, B2, C], which is right. If the method is then called with another pair [X1, X2] without a new split, the index is still 1, so B1 is removed and the result is [A, X1, X2, B2, C] with a return value of true. With the index reset to -1 after a successful insert, the second call returns false and the list stays [A, B1, B2, C].

The second gap is deletion. reassignAndRemoveLineItem removes the item and moves its minutes, but ignores the index. With [A, B, C] and C's split started, the index is 2. Deleting A leaves [B, C], and the next insert calls removeAt(2) on a list of two items, which throws an IndexOutOfBoundsException. If instead A is both the item being split and the item deleted, the index stays 0 and the insert silently replaces B, so B's data is lost.

For deletion I can do better than giving up on the split, because the position of the deleted item says exactly what happened. If it is before the split item, the index goes down by one; if it is the split item, the index becomes -1; if it is after, nothing needs to change. In the example with C, the index becomes 1 and inserting [C1, C2] gives [B, C1, C2]. To know the position I look it up with indexOf and then call removeAt. This removes the first equal element, just as remove does, and an item that is not in the list must leave both the list and the index alone, hence the check against -1. The reassignment of minutes stays as it is.

The third gap is updateLineItems, which clears the list and fills it with deep copies. If a split is started at index 2 and the list is then filled with only two items, the insert fails in the same way as above. Resetting the index on every call would be the simplest rule, but it would also cancel a split whenever the same items are merely replaced by fresh copies, and that works today. So I reset only when the length differs, and I compare after the copies are appended so that the check reflects what the list really holds. A replacement of equal length in a different order would still mislead the index; I accept that, since nothing in this method identifies an item across copies.

I considered remembering the LineItem being split instead of its position. That would make the deletion case trivial, but updateLineItems puts deep copies into the list, so the remembered object would no longer be in it, and finding its copy would depend on how LineItem defines equality, which I would have to check first. The position survives that replacement, so correcting it is the smaller and safer step.

For callers, the signatures stay the same. LineItemUpdateListener stores the result of insertSplitLineItems in a variable called inserted, so it probably deals with false already; what it does in that case still has to be checked, because false now also comes back for a repeated insert. A call with the wrong number of items still returns false and leaves the index set, so a correct call can follow.

Tests should pin down the repeated insert, deletion before, at and after the split item, deletion of an item that is not in the list, and updateLineItems with the same and with a different number of items. Each should check both the return value and the exact order of the list.

@@ -49,7 +49,9 @@
      */
     var jobsitesField: SpinnerField<Jobsite>? = null
 
-    // Index of the line item currently being split, or -1 when none
+    // Index of the line item currently being split, or -1 when none. Every method that changes
+    // positions in the list must keep this pointing at the same item, or reset it to -1 when that
+    // item can no longer be determined.
     private var splitLineItemIndex = -1
 
     init {
@@ -142,14 +144,16 @@
     /**
      * Example: items [A, B, C] with B's split started (index 1) and input [B1, B2]: remove B gives
      * [A, C], then add B2 at 1 and B1 at 1 to get [A, B1, B2, C]. Nothing changes and false is
-     * returned unless exactly two items are given and an index is recorded. The index stays set
-     * afterwards.
+     * returned unless exactly two items are given and an index is recorded. A successful insert
+     * ends the split, so another one needs a new call to startSplittingLineItem; a refused call
+     * leaves the index as it was.
      */
     fun insertSplitLineItems(@Size(value = 2) lineItems: List<LineItem>): Boolean {
         if (lineItems.size == 2 && splitLineItemIndex != -1) {
             this.lineItems.removeAt(splitLineItemIndex)
             this.lineItems.add(splitLineItemIndex, lineItems[1])
             this.lineItems.add(splitLineItemIndex, lineItems[0])
+            splitLineItemIndex = -1
             return true
         }
         return false
@@ -183,9 +187,20 @@
     /**
      * Example: removing an item of 30 minutes with a target of 90 sets the target to 120. With no
      * target the removed minutes are not kept anywhere.
+     *
+     * A split in progress follows its item when an earlier one is removed, and ends when the item
+     * being split is itself removed.
      */
     fun reassignAndRemoveLineItem(deletedLineItem: LineItem, assignToItem: LineItem?) {
-        this.lineItems.remove(deletedLineItem)
+        val deletedIndex = this.lineItems.indexOf(deletedLineItem)
+        if (deletedIndex != -1) {
+            this.lineItems.removeAt(deletedIndex)
+            if (deletedIndex == splitLineItemIndex) {
+                splitLineItemIndex = -1
+            } else if (deletedIndex < splitLineItemIndex) {
+                splitLineItemIndex--
+            }
+        }
         if (assignToItem != null) {
             assignToItem.minutesField.value = BigDecimal.valueOf((assignToItem.minutes + deletedLineItem.minutes).toLong())
         }
@@ -199,12 +214,19 @@
     /**
      * Clears the list, then appends deep copies, so this list holds copies and never the passed
      * items themselves.
+     *
+     * A split in progress keeps its position if the number of items stays the same. Otherwise the
+     * position may belong to another item or to none, so the split ends.
      */
     internal fun updateLineItems(lineItems: MutableList<LineItem>) {
+        val previousSize = this.lineItems.size
         this.lineItems.clear()
         this.lineItems += lineItems.map {
             it.deepCopy(fieldUpdatedListenerManager)
         }.toList()
+        if (this.lineItems.size != previousSize) {
+            splitLineItemIndex = -1
+        }
     }
 
     /**
